The search result row binding writes the manager's name and e-mail into the text views the moment an item is set. It ignores the usual data-binding flow. It never keeps the item, so `invalidateAll` and `executePendingBindings` have nothing to re-apply. `hasPendingBindings` always answers false. Setting an item from a background thread touches the views off the main thread.

The row should behave like any other binding. Setting the item schedules the update. A pending update is reported until it runs. An invalidation redraws the row from the item last set. The current item can be read back.

Today `setItem` does all the work inline. It looks up the manager details, and `setText` puts the name and e-mail into the two `TextView`s at once. The item itself is dropped afterwards. `invalidateAll` calls `requestRebind`. `hasPendingBindings` returns a hard false. `executeBindings` is empty. The binding therefore offers the full `ViewDataBinding` contract, but none of the rebind machinery it inherits does anything.

This causes several concrete problems, and they share one cause. First, a rebind scheduled by `invalidateAll` runs nothing. The base class probably consults `hasPendingBindings` before it calls `executeBindings`, and that method says false. Even if it did run, `executeBindings` is empty and there is no stored item to draw from.

Second, an adapter that calls `setVariable` and then `executePendingBindings` gets the right text today. It gets it only by accident, because the write already happened inside `setItem`. Any code that asks whether the row still has work pending is told no, whether or not that is true.

Third, `setItem` called off the main thread writes to views from that thread. The normal binding flow exists precisely to move that write onto the UI thread.

The fix is to make the class do what a data-binding class is expected to do. I keep the item in an `mItem` field and track dirtiness in an `mDirtyFlags` long guarded by `this`. Bit 0x1 means a new item was set. Bit 0x2 means the whole row was invalidated. `setItem` stores the item, sets 0x1 under the lock and calls `requestRebind`. `invalidateAll` sets 0x2 and calls `requestRebind`. `hasPendingBindings` returns true while any flag is set.

`executeBindings` does the rest. It takes a snapshot of the flags and the item under the lock and clears the flags. When either bit is set, it resolves the manager details and writes the two texts. The null handling stays exactly as it is now: a null item, or an item with null manager details, sets both texts to null, and the views show empty. That comment moves into `executeBindings` with the logic it describes.

I could instead keep the immediate write in `setItem` and only make `executeBindings` repeat it from a stored item. That would fix invalidation but not the off-thread view access, and `hasPendingBindings` would still disagree with what was scheduled. Writing the texts in both places would also split the text logic across two methods. Having one place where the views are written, always on the rebind path, is the standard pattern and the simplest to reason about.

I am not calling `notifyPropertyChanged` from `setItem`. Nothing here exposes the item as an observable property to other bindings, and the task is only about this row rebinding itself.

The field initialiser sets all flag bits. The constructor's call to `invalidateAll` then replaces them with 0x2 and requests a rebind. With `mItem` still null at that point, the first pass writes null to both texts, which is harmless. I also add `getItem`. Once the binding owns the item, callers such as click handlers on the row can read it back rather than tracking it separately. `setVariable` keeps routing the item id through `setItem` and still returns true for it and false for anything else. The constructor signature that the mapper uses is untouched, so `new SearchManagerItemBinding(component, view)` keeps working.

There is one behaviour change a caller will notice. Right after `setItem`, the texts are not yet updated. They change on the next frame, or at once if the caller calls `executePendingBindings`. That is how every other generated binding behaves, and list adapters normally call `executePendingBindings` in their bind step anyway.

Take an item whose manager details give name "Ann" and e-mail "ann@example.org". Under the present lines, `setItem` sets both texts immediately and `hasPendingBindings` is false. If something later calls `invalidateAll`, a rebind is requested but nothing is re-applied. Under the new lines, `setItem` leaves `mDirtyFlags` with 0x1 set, and `hasPendingBindings` is true. After `executePendingBindings`, the texts read "Ann" and "ann@example.org" and the flags are 0. A later `invalidateAll` sets 0x2, and the next pass writes the same two strings again from `mItem`.

With `setItem(null)`, both versions end with the two texts set to null. The new version gets there only after the rebind runs, and until then `getItem` already returns null.

A test should check the following. After construction and `executePendingBindings`, both texts are empty and `hasPendingBindings` is false. After `setItem`, `hasPendingBindings` is true and `getItem` returns the item. After `executePendingBindings`, the texts match the manager details. `invalidateAll` on a bound row makes `hasPendingBindings` true again and leaves the same texts after execution. An item with null manager details, and a null item, both give empty texts. `setVariable` with an unrelated id returns false and leaves `getItem` unchanged.

@@ -2,8 +2,8 @@
  * Binds layout/search_manager_item, a LinearLayout root with name and e-mail TextViews, to a
  * ManagerRowItem. mapBindings fills a three-slot array (the root at 0, the two text views at the
  * slots sViewsWithIds gives their ids) and the private constructor unpacks it. The generic
- * setVariable routes the item id to setItem, which writes both texts straight away instead of
- * through executeBindings, so no dirty flags are kept and nothing is reported pending.
+ * setVariable routes the item id to setItem, which keeps the item, marks it dirty and requests a
+ * rebind; executeBindings then writes both texts, and hasPendingBindings reports the dirty flags.
  */
 package profilebinding;
 
@@ -43,6 +43,11 @@
     @NonNull
     public final android.widget.TextView email;
 
+    @Nullable
+    private ManagerRowItem mItem;
+    // Bit 0x1 marks a newly set item, bit 0x2 a full invalidation; guarded by this.
+    private long mDirtyFlags = 0xffffffffffffffffL;
+
     public SearchManagerItemBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 3, sIncludes, sViewsWithIds));
     }
@@ -58,21 +63,33 @@
     }
 
     public void setItem(@Nullable ManagerRowItem item) {
-        // A null item, or an item whose manager details are null, sets both texts to null, which a
-        // TextView shows as empty.
-        ManagerDetails manager = item == null ? null : item.getManagerDetails();
-        name.setText(manager == null ? null : manager.getName());
-        email.setText(manager == null ? null : manager.getEmail());
+        synchronized (this) {
+            mItem = item;
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public ManagerRowItem getItem() {
+        synchronized (this) {
+            return mItem;
+        }
     }
 
     @Override
     public void invalidateAll() {
+        synchronized (this) {
+            mDirtyFlags = 0x2L;
+        }
         requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        return false;
+        synchronized (this) {
+            return mDirtyFlags != 0;
+        }
     }
 
     @Override
@@ -93,5 +110,19 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        ManagerRowItem item;
+        synchronized (this) {
+            dirtyFlags = mDirtyFlags;
+            mDirtyFlags = 0;
+            item = mItem;
+        }
+        if ((dirtyFlags & 0x3L) != 0) {
+            // A null item, or an item whose manager details are null, sets both texts to null,
+            // which a TextView shows as empty.
+            ManagerDetails manager = item == null ? null : item.getManagerDetails();
+            name.setText(manager == null ? null : manager.getName());
+            email.setText(manager == null ? null : manager.getEmail());
+        }
     }
 }
